For a field that takes a single value, the dialog for choosing field values offers everything in one drop-down. With a long set of values the user has to scroll through a small popup, because nothing narrows it down by part of a name. Please show the values of such fields in a visible list that shortens as the user types, matching anywhere in the text and ignoring case. Typing alone must never change what is chosen, and the "none" entry must stay available. The check on required fields and the multiple-value selector should work as they do now.

The single-value side of this dialog is a `JComboBox` filled by `buildComboBoxModel`: the `Const.NONE_VALUE` entry first, then everything in `_available`. Nothing in the panel narrows that content. The only accommodation for the data is the width, which is held to at least 200 pixels. That is comfortable for five values and tedious for several hundred, where the user has to open a popup and hunt through it.

I want a text field beside the existing field label and a list of values beneath it. Typing shortens the list to values whose text contains what was typed, wherever it occurs and in either case. The label already names the field, so it can introduce the input without a new message text. That matters because any new caption would need a resource entry outside this class.

I considered keeping the combo box and filtering its model instead. The result of typing would then stay hidden until the popup is opened, and a combo box selects an item as part of its model, so swapping models means fighting its selection events. An editable combo box is worse: its selected item can become raw text, whereas the items here may be data objects. A `JList` shows the effect of each keystroke and only ever returns elements of its model.

The main risk is the link between the control and `_selected`. The caller's list is kept rather than copied, and today each combo action clears it and adds the chosen item unless that item is null or "none". I keep that rule exactly, driven by list selection. But refilling a `JList` clears its selection and then restores it, and each step notifies the listener. Without care, typing one letter would briefly empty the caller's list and then put the value back.

So a flag, `_filtering`, is true only while the model is swapped and the chosen value reselected, and the listener returns at once while it is set. The flag is reset in a `finally` block, because leaving it set after a failure would make the dialog ignore every later choice. The listener is also attached only after the first fill, so merely opening the dialog leaves `_selected` untouched. The combo box gives the same guarantee today by having its model selected before the action listener exists.

The next question is what happens when the chosen value does not match the text. If it disappeared, either the selection would be lost or the dialog would hold a value nobody can see. I keep the chosen value listed whether it matches or not. What is highlighted is then always what will be accepted, and typing is only a way of looking. The "none" entry stays at the top for the same reason: clearing an optional field should not require emptying the filter first.

Take the values East, Northwest and West with nothing chosen. At present the combo box model holds "none", East, Northwest, West, and no typed text changes that. With the new list the same four rows appear at first. After typing "we" the rows are "none", Northwest and West, with "none" still highlighted and `_selected` still empty. Clicking West puts West in `_selected`, as picking it from the popup does now.

Now let East be chosen when the user types "we". The rows become "none", East, Northwest, West: East does not contain the text but stays because it is the current choice. `_selected` still holds East throughout. If the user picks Northwest and then types another letter, East is no longer protected and drops out unless it matches. With text that matches nothing, the list shows "none" and, if there is one, the chosen value.

There is an existing subtlety with a current value that is missing from `_available`. `DefaultComboBoxModel.setSelectedItem` accepts such an object, so the combo box displays it although its popup does not offer it. A list can only highlight what it contains, so I add that value to the choices just after "none". A side effect is that the user can return to it after trying another value, which the popup does not allow. I think that is an improvement, and it keeps opening the dialog and accepting it harmless.

As now, only the first entry of `_selected` matters in single-value mode, and a null or empty list starts on "none". I keep those rules in one small method so that the set of choices and the initial highlight cannot disagree. If a caller ever passes several values here, the list stays as it is until the user chooses a different row. Reselecting the highlighted row does not notify the listener, whereas picking the same combo item does trigger an action; for a single value the result is equivalent.

Validation needs a small adjustment. The required check compares the selected item with `Const.NONE_VALUE` by reference, which works because that very instance goes into the model. The same instance goes into the new model, so the comparison stays sound. A list has one extra state, though: the user can deselect a row with the keyboard modifier and leave nothing selected. The listener then empties `_selected`, so validation has to treat null as no value too, or a required field could be accepted empty.

The waiting state must cover both new controls, since a live filter field over a disabled list would still refill it. Layout needs some thought as well. The 200-pixel minimum width moves to the scroll pane, and the list asks for ten visible rows, so the dialog will be taller than before. I fix the row height from the font, because the default list renderer gives an entry with blank text almost no height and the "none" entry has to remain clickable.

The multiple-value side stays on the dual selector. Filtering it would mean changing the source model while items move between two lists, and how that component handles such a change still has to be checked. The dialog is opened from either a dialog or a frame owner with a list and a field description, and none of that changes; both constructors keep their signatures. I also leave out selecting a sole match automatically, since that would make typing alter the choice.

A test should pin down the contents of `_selected` more than the appearance. Opening and typing must leave the caller's list untouched, including when the chosen value does not match; picking a row must replace its contents; picking "none" must empty it. It should also cover mixed case, a match in the middle of a name, a current value absent from the offered ones, and a required field with no row selected, which must fail validation just as "none" does.

@@ -17,17 +17,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This dialog allows users to select the values of a field.
@@ -35,7 +40,10 @@
 public class FieldValuesDialog extends BaseDialog {
 
   private DualListSelector _selector;
-  private JComboBox _comboBox;
+  private JTextField _filterField; // narrows _valueList
+  private JList _valueList;
+  private List _choices = new ArrayList(); // every value _valueList can show, apart from "none"
+  private boolean _filtering = false; // true while _valueList is being refilled
   private List _selected = new ArrayList();
   private List _available = new ArrayList();
   private FieldInfoDO _fieldInfo;
@@ -51,7 +59,7 @@
   public FieldValuesDialog(Dialog owner, List selected, FieldInfoDO fieldInfo) throws Exception {
     super(owner);
 
-    // The caller's list is kept, not copied; combo selection and the selector's target model
+    // The caller's list is kept, not copied; the value list and the selector's target model
     // change it in place.
     _selected = selected;
     _fieldInfo =  fieldInfo;
@@ -81,7 +89,7 @@
   protected boolean validateData() {
     boolean rval = true;
     
-    // Exactly one of _selector and _comboBox is built, depending on whether the field allows
+    // Exactly one of _selector and _valueList is built, depending on whether the field allows
     // multiple values, so only that control is checked.
     if( _fieldInfo.isRequired() ) { // check to see if something has been selected
       if( null != _selector ) {
@@ -89,10 +97,11 @@
           rval = false;
         }
       }
-      else if ( null != _comboBox ) { // confirm that the default "empty" value has been changed
-        // A reference comparison; it matches because buildComboBoxModel puts the Const.NONE_VALUE
-        // instance itself into the model.
-        if( _comboBox.getSelectedItem() == Const.NONE_VALUE ) {
+      else if ( null != _valueList ) { // confirm that the default "empty" value has been changed
+        // A reference comparison; it matches because showChoices puts the Const.NONE_VALUE
+        // instance itself into the model. A list without a selected row has no value either.
+        Object value = _valueList.getSelectedValue();
+        if( null == value || value == Const.NONE_VALUE ) {
           rval = false;
         }
       }
@@ -113,8 +122,9 @@
       _selector.setEnabled(!waiting);
     }
     
-    if( null != _comboBox ) {
-      _comboBox.setEnabled(!waiting);
+    if( null != _valueList ) {
+      _filterField.setEnabled(!waiting);
+      _valueList.setEnabled(!waiting);
     }
     
     super.setWaitingState(waiting);
@@ -157,7 +167,7 @@
 
   /**
    * Returns a panel containing a Dual List Selector for multiple selection
-   * of values or a combo box for selecting a single value.
+   * of values or a filtered list for selecting a single value.
    */
   protected JPanel createContentPanel() {
     JPanel panel = new JPanel(new BorderLayout());    
@@ -165,7 +175,7 @@
       panel.add(createDualSelector(), BorderLayout.CENTER);
     }      
     else {
-      panel.add(createComboPanel(), BorderLayout.CENTER);
+      panel.add(createValueListPanel(), BorderLayout.CENTER);
     }      
     return panel;
   }
@@ -188,7 +198,11 @@
   }    
 
 
-  private JPanel createComboPanel() {
+  /**
+   * Returns a panel with a filter field above the list of values, for selecting
+   * a single value.
+   */
+  private JPanel createValueListPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
 
     JLabel label = new JLabel(_fieldInfo.getDisplayLabel() + ":");
@@ -197,19 +211,52 @@
     gc.insets = new Insets(10,0,10,5);
     panel.add(label, gc);
 
-    _comboBox = new JComboBox(buildComboBoxModel()) {
+    _filterField = new JTextField(20);
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showChoices(_valueList.getSelectedValue());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showChoices(_valueList.getSelectedValue());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes have changed, not the text.
+      }
+    });
+
+    _valueList = new JList();
+    _valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _valueList.setVisibleRowCount(10);
+    // A fixed height gives an entry with blank text a full row as well.
+    _valueList.setFixedCellHeight(
+      _valueList.getFontMetrics(_valueList.getFont()).getHeight() + 2);
+
+    // The list is filled before its listener is added, so that showing the current value
+    // leaves _selected as it is.
+    _choices = buildChoices();
+    showChoices(getInitialValue());
+
+    JScrollPane scrollPane = new JScrollPane(_valueList) {
       public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        // The combo box is at least 200 pixels wide even when every value is short.
+        // The list is at least 200 pixels wide even when every value is short.
         d.width = Math.max(200, d.width);
         return d;
       }
     };    
-    _comboBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Each selection replaces the list's contents; choosing the "none" entry leaves it empty.
+    _valueList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Refilling the list deselects and reselects the current value; the user chose nothing.
+        if( _filtering ) {
+          return;
+        }
+
+        // Each selection replaces the contents of _selected; choosing the "none" entry leaves
+        // it empty.
         _selected.clear();
-        Object selItem = _comboBox.getSelectedItem();
+        Object selItem = _valueList.getSelectedValue();
         if( null != selItem && !selItem.equals(Const.NONE_VALUE)) {
           _selected.add(selItem);
         }
@@ -219,23 +266,69 @@
     gc.weightx = 1;
     gc.fill = GridBagConstraints.HORIZONTAL;
     gc.insets = new Insets(0,0,0,0);
-    panel.add(_comboBox, gc);
+    panel.add(_filterField, gc);
+
+    gc.gridx = 0;
+    gc.gridy = 1;
+    gc.gridwidth = 2;
+    gc.weighty = 1;
+    gc.fill = GridBagConstraints.BOTH;
+    panel.add(scrollPane, gc);
     return panel;
   }    
 
-  private DefaultComboBoxModel buildComboBoxModel() {
-    List values = new ArrayList();
-    // The "none" entry is first, so with nothing selected the combo box starts on it and a
-    // required field fails validation until it is changed.
-    values.add(Const.NONE_VALUE);
-    values.addAll(_available);
-    DefaultComboBoxModel rval = new DefaultComboBoxModel(values.toArray());
+  /**
+   * Gets the value the list starts on: the current value, or the "none" entry.
+   */
+  private Object getInitialValue() {
     // Only the first selected value is used in single-value mode.
     if( null != _selected && _selected.size() > 0 ) {
-      Object value = _selected.get(0);
-      rval.setSelectedItem(value);
-    }
-    return rval;
+      return _selected.get(0);
+    }
+    return Const.NONE_VALUE;
+  }
+
+  /**
+   * Gets the values to choose from, without the "none" entry.
+   */
+  private List buildChoices() {
+    List choices = new ArrayList(_available);
+    // A current value that is no longer offered is listed too, otherwise it could not be shown
+    // as selected.
+    Object value = getInitialValue();
+    if( null != value && !value.equals(Const.NONE_VALUE) && !choices.contains(value) ) {
+      choices.add(0, value);
+    }
+    return choices;
+  }
+
+  /**
+   * Refills the value list with the choices that contain the text of the filter field,
+   * ignoring case.
+   * @param chosen the value to show as selected. It is listed whether it matches or not.
+   */
+  private void showChoices(Object chosen) {
+    String text = _filterField.getText().trim().toLowerCase();
+    DefaultListModel model = new DefaultListModel();
+    // The "none" entry is always first, so with nothing selected the list starts on it and a
+    // required field fails validation until it is changed.
+    model.addElement(Const.NONE_VALUE);
+    Iterator iter = _choices.iterator();
+    while(iter.hasNext()) {
+      Object value = iter.next();
+      boolean matches = String.valueOf(value).toLowerCase().indexOf(text) >= 0;
+      if( matches || (null != chosen && chosen.equals(value)) ) {
+        model.addElement(value);
+      }
+    }
+
+    _filtering = true;
+    try {
+      _valueList.setModel(model);
+      _valueList.setSelectedValue(chosen, true);
+    } finally {
+      _filtering = false;
+    }
   }
 
 }
